Music can be stopped with pauseAll, which even marks which tracks it stopped, but nothing ever starts those tracks again. Bringing music back after an interruption means calling Play or playMenuMusic, which always restarts a track from the beginning, so a long stadium or menu loop jumps back to its start every time. A way to resume exactly the music that pauseAll stopped is wanted: the same track(s), from the point they had reached, with the same looping. It should still honour the music setting and must not revive tracks that a later Play replaced.

Today pauseAll walks apPlayers, and for each track that isPlaying it sets abPaused[i] to true, calls stop and then prepare so the player can be started again. The abPaused array is allocated in LoadPlayList and cleared in Play for the started id, but nothing reads it. The flag records the right fact, but no code acts on it. The playback position is also lost, because stop followed by prepare leaves the player at its start. Play always calls seekTo(0) as well, so reaching the old point again is impossible with the current calls.

The position and looping state have to be captured before stop, since that is the last moment the player still knows them. I plan two more arrays parallel to apPlayers, aiPausedPos and abPausedLoop, allocated in LoadPlayList next to abPaused so they are always the same length as the player array. pauseAll then stores getCurrentPosition and isLooping next to where it sets abPaused[i]. I store looping per track rather than rely on the static bLooping, because bLooping only holds the value from the most recent Play call and says nothing about which track it belonged to.

The new public resumeAll walks the array. For every slot marked paused, it clears the mark. If the player is still there and not already playing, it restores looping, seeks to the stored position and starts. It returns early when Globals.bMusic is false, like Play and setVolume do. In that case the marks are kept, so a later call after music is turned back on still knows what to bring back. A slot that pauseAll or stopMusic set to null after a failed prepare is skipped, though its mark is still cleared.

I considered a per-id resume taking a track index, like Play. But the caller that needs this is one that interrupted everything with pauseAll and does not track which tracks were running. Making it the counterpart of pauseAll keeps the pair symmetric. I also considered changing Play to take a start position. That would change a signature that playMenuMusic and playGameMusic call, and it still would not recover the position, which is gone once pauseAll has run.

There is a subtle problem with the current flags. playMenuMusic and playGameMusic both call pauseAll and then Play. So when the game music replaces the menu music, pauseAll marks the menu track as paused, and Play clears the flag only for the new track. Take a later pauseAll followed by resumeAll. It would start both the menu and the stadium track at once. To prevent that, Play clears abPaused for every slot whenever it starts a track, because a deliberate Play supersedes anything that was interrupted before. Nothing read those flags until now, so clearing more of them changes no current behaviour.

stopMusic is meant as an explicit stop, and it already leaves abPaused alone. I keep it that way and extend its comment to say that tracks it stops are not brought back by resumeAll. Marks set by an earlier pauseAll remain, which is consistent: only what pauseAll interrupted comes back. The class header comment gains a sentence about resumeAll so the overview of the two paths stays accurate.

An example: the menu track at index 0 is looping and has reached 42000 ms when pauseAll runs. Today abPaused[0] becomes true and the player is stopped and prepared. The only way back is Play(SOUND_MENU, true), which starts and seeks to 0. With the change, aiPausedPos[0] holds 42000 and abPausedLoop[0] holds true. resumeAll sets looping on, seeks to 42000, starts, and clears the mark. A second call does nothing because no mark remains.

A second example: the menu track plays, then playGameMusic runs and picks SOUND_STD1. Under the present lines abPaused ends as true, false, false, which is stale for index 0. Under the new lines Play leaves all three false. A following pauseAll marks only index 1, so resumeAll restarts just the stadium track.

Edge cases: LoadPlayList replaces all arrays, so marks from an older list vanish along with the players, which is correct because old indexes are no longer valid. resumeAll before any LoadPlayList does nothing since apPlayers is null. The seek happens after prepare and before start, which is a valid state order for MediaPlayer. The stored position comes from the same player, so it is within the track length. resumeAll does not check the screen-lock or stopped-app conditions that playMenuMusic and playGameMusic check. Callers resuming from an activity lifecycle event are expected to call it when the app is back in front. The call sites in the activity code still have to be checked and wired up separately.

A test should pin down several things. After Play, pauseAll and resumeAll, musicPlaying is true again and the track position is at or past the stored value rather than near zero. A track replaced via playGameMusic is not revived. With Globals.bMusic false, resumeAll leaves musicPlaying false, and a later call after enabling music does resume.

@@ -4,7 +4,8 @@
  * GAME_SOUND_MP3_FILES. Short effects go through one shared SoundPool keyed by file name, loaded
  * in bulk by LoadSfxList or on first use in playSfx, and the SOUND_COIN_TOSS to SOUND_BALL_KICK3
  * indexes follow GAME_WAV_FILES. Globals.bMusic gates both music and effects, and pauseAll and
- * stopMusic call prepare after stop so a track can be started again.
+ * stopMusic call prepare after stop so a track can be started again. resumeAll restarts the tracks
+ * that pauseAll stopped, from the position they had reached.
  */
 package sk.minotra.spf;
 
@@ -27,10 +28,17 @@
     private static MediaPlayer[] apPlayers = null;
     
     /**
-     * Parallel to apPlayers; set true when pauseAll stops a playing track and false when Play
-     * starts one.
+     * Parallel to apPlayers; set true when pauseAll stops a playing track, cleared for every
+     * track when Play starts one and for each track resumeAll restarts.
      */
     private static boolean[] abPaused = null;
+    
+    /**
+     * Parallel to apPlayers; position in milliseconds and looping state a track had when pauseAll
+     * stopped it, so resumeAll can continue from there.
+     */
+    private static int[] aiPausedPos = null;
+    private static boolean[] abPausedLoop = null;
     
     public static int SOUND_MENU = 0;
     
@@ -110,6 +118,8 @@
         System.gc();
         apPlayers = new MediaPlayer[asSoundFiles.length];
         abPaused = new boolean[asSoundFiles.length];
+        aiPausedPos = new int[asSoundFiles.length];
+        abPausedLoop = new boolean[asSoundFiles.length];
         
         for (int i = 0; i < asSoundFiles.length; i++) {
             abPaused[i] = false;
@@ -144,6 +154,8 @@
         for (int i = 0; i < apPlayers.length; i++) {
             if (apPlayers[i] != null && apPlayers[i].isPlaying()) {
                 abPaused[i] = true;
+                aiPausedPos[i] = apPlayers[i].getCurrentPosition();
+                abPausedLoop[i] = apPlayers[i].isLooping();
                 // A stopped MediaPlayer must be prepared again before start works; if prepare
                 // fails, the slot is set to null.
                 apPlayers[i].stop();
@@ -197,7 +209,9 @@
                 bLooping = bLoop;
                 try{
                     apPlayers[iSoundID].start();
-                    abPaused[iSoundID] = false;
+                    // A deliberately started track supersedes whatever pauseAll interrupted.
+                    for (int i = 0; i < abPaused.length; i++)
+                        abPaused[i] = false;
                     apPlayers[iSoundID].setLooping(bLoop);
                     apPlayers[iSoundID].seekTo(0);
                     apPlayers[iSoundID].setVolume(SOUND_VOLUME, SOUND_VOLUME );
@@ -206,6 +220,33 @@
                 catch(Exception e)
                 {
                     e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Restarts every track that pauseAll stopped, from the position and with the looping state it
+     * had then, and clears its mark. Does nothing while Globals.bMusic is false, so the marks are
+     * kept for a later call. A slot set to null since the pause is skipped.
+     */
+    public static void resumeAll() {
+        if ( !Globals.bMusic)
+            return;
+        if (apPlayers != null)
+        for (int i = 0; i < apPlayers.length; i++) {
+            if (abPaused[i]) {
+                abPaused[i] = false;
+                if (apPlayers[i] != null && !apPlayers[i].isPlaying()) {
+                    try{
+                        apPlayers[i].setLooping(abPausedLoop[i]);
+                        apPlayers[i].seekTo(aiPausedPos[i]);
+                        apPlayers[i].start();
+                    }
+                    catch(Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -324,7 +365,8 @@
     }
     
     /**
-     * Works like pauseAll except that it leaves abPaused unchanged.
+     * Works like pauseAll except that it leaves abPaused unchanged, so resumeAll does not bring
+     * back the tracks stopped here.
      */
     public static void stopMusic(){
         if (apPlayers != null)
